When a text note is saved, its font comes from the storable font style. A note that follows the chart's default font is therefore stored with the undefined font, and whoever reads the data gets their own default. We need a way to save notes with the font they are actually displayed in. The existing behaviour must stay the default for current callers.

Today toDrawingData builds the data from two different sources. The font passes through toDrawingFont(textNote.getStorableFontStyle()), while the color is read from textNote.getFontStyle(), the displayed style. toDrawingFont returns DrawingFont.UNDEFINED_FONT whenever the style it gets reports isUndefined. A note that inherits the chart default probably has an undefined storable style, so the saved data carries the undefined marker and nothing about the font shown on screen. That is right for syncing a chart with itself. It is wrong when the data has to reproduce the note's look somewhere else. Take a note whose storable style is undefined and whose displayed font is, for instance, a 12 point bold font named "Dialog". Today it saves as UNDEFINED_FONT. The wanted variant saves DrawingFont("Dialog", BOLD, 12), because FONT_STYLES.getNew maps Font.BOLD back to the BOLD data style.

I keep the choice on the converter instance rather than adding a parameter to toDrawingData. That method overrides the DrawingConverter contract. The factory registers a single object through addConverter(TextNoteData.class, TextNote.class, TextNoteConverter.INSTANCE), so there is no per-call setting to hook into. A second public constant, RESOLVED_FONT_INSTANCE, built by the same private constructor with a boolean, keeps INSTANCE exactly as it is. The existing registration compiles and behaves as before. A caller who wants resolved fonts can register or use the other constant by name. Changing INSTANCE itself is not an option, because saved data and other charts probably rely on the undefined marker to mean "follow the default".

The flag affects only the font source. Color is already taken from the displayed style in both modes. toDrawing, toFontStyle and newDrawingData do not change, so reading data behaves the same whichever instance did the writing. If the displayed style is itself undefined, toDrawingFont still returns UNDEFINED_FONT, so the resolved variant can never produce something worse than today. A note with an explicit font stores the same DrawingFont under both instances, because its storable and displayed styles should then agree.

Static initialisation order needs care. Both constants are created before ALIGNMENTS, STYLES and FONT_STYLES are assigned. The constructor still only stores the boolean and reads none of the tables, so it stays safe. I update the table comment to say it builds both instances. I also rewrite the comment in toDrawingData so it says where the font comes from in each mode.

A test should convert a note with an undefined storable style through both instances. INSTANCE should yield UNDEFINED_FONT, and RESOLVED_FONT_INSTANCE should yield the displayed font's name, mapped style and size. The color should be identical in both cases. A second case should use a note with an explicit font and check that both instances produce equal data. A third should feed the resolved data back through toDrawing and check that it gives a defined FontStyle rather than the undefined one.

@@ -22,12 +22,21 @@
  */
 class TextNoteConverter extends DrawingConverter<TextNote, TextNoteData> {
 
-    public static final TextNoteConverter INSTANCE = new TextNoteConverter();
+    public static final TextNoteConverter INSTANCE = new TextNoteConverter(false);
+
+    /**
+     * Stores the font the note is displayed with instead of its storable font, so a note that
+     * follows the chart default is saved with that font pinned rather than as undefined. Reading
+     * data back works the same for both instances.
+     */
+    public static final TextNoteConverter RESOLVED_FONT_INSTANCE = new TextNoteConverter(true);
+
+    private final boolean resolveFont;
 
     /**
      * Each table pairs a data-side value (first type) with a chart-side value (second type). The
      * static block fills them during class initialisation, and the private constructor that builds
-     * INSTANCE never reads them.
+     * INSTANCE and RESOLVED_FONT_INSTANCE never reads them.
      */
     private static final DrawingStructureConverter<TextNoteData.Alignment, TextNote.TextAlignment> ALIGNMENTS = new DrawingStructureConverter<>();
     private static final DrawingStructureConverter<TextNoteData.TextStyle, TextNote.TextNoteDisplayMode> STYLES = new DrawingStructureConverter<>();
@@ -51,7 +60,9 @@
         FONT_STYLES.addMapping(DrawingFont.Style.BOLD_ITALIC, Font.BOLD | Font.ITALIC);
     }
 
-    private TextNoteConverter() {}
+    private TextNoteConverter(boolean resolveFont) {
+        this.resolveFont = resolveFont;
+    }
 
     /**
      * The undefined check comes first because an undefined style becomes the shared UNDEFINED_FONT
@@ -88,12 +99,14 @@
 
     @Override
     public TextNoteData toDrawingData(TextNote textNote) {
-        // The font comes from the storable font style, but the color is read from the displayed
-        // font style. Point and font go into the builder constructor, and the other fields are set
-        // through the with-calls.
+        // The font comes from the storable font style, or from the displayed one when this
+        // instance resolves fonts, but the color is always read from the displayed font style.
+        // Point and font go into the builder constructor, and the other fields are set through the
+        // with-calls.
+        FontStyle fontSource = resolveFont ? textNote.getFontStyle() : textNote.getStorableFontStyle();
         return new TextNoteBuilder(
             toDrawingPoint(textNote.getBegin()),
-            toDrawingFont(textNote.getStorableFontStyle())
+            toDrawingFont(fontSource)
         )
             .withAlignment(ALIGNMENTS.getNew(textNote.getTextAlignment()))
             .withTextStyle(STYLES.getNew(textNote.getDisplayMode()))
